The club editor's intent builders each repeat the same setup: a new arguments bundle, the title, the text, the maximum length and the launch call. The complete handler also reads and trims the box's text twice, once to measure it and once to return it. This should be simplified so every editor shares one set of common arguments and the text is measured and returned from a single read. Behaviour must not change.

Today `buildNameIntent` and the first `buildDescIntent` each create a `Bundle`, put `KEY_TITLE`, `KEY_TEXT` and `KEY_MAX_LENGTH` into it, and finish with the same `FragmentLaunch.buildIntent(context, ClubEditorFragment.class.getName(), args)` call. They differ only in what they add: the name editor adds `KEY_TIPS` and sets `KEY_SINGLE_LINE` to true, and the description editor adds `KEY_HINT`. Any new common argument, or a change to how the page is launched, has to be made in both places. In `onOptionsItemMildSelected` the expression `mEtContent.getText().toString().trim()` is written out twice. Only the comment says the measured text and the returned text are the same; the code does not make it so.

I will move the common part of the builders into one private static helper that returns a bundle with title, text and maximum length already set. A second small helper will wrap the `FragmentLaunch.buildIntent` call. Each builder then adds only its own keys and hands the bundle to that helper. I considered one helper with nullable tips and hint and a single-line boolean. That would make callers guess which combination means what, and a null hint or tip would have to behave the same as an absent key. Keeping the per-builder additions explicit avoids that. The minLength overload already delegates to the description builder and keeps putting `KEY_MIN_LENGTH` on the intent as an extra. I leave that alone, because moving it into the arguments would change where the value travels. That is a separate question from this cleanup.

In the handler I read the trimmed text once into a local and use it for both the length check and the `"result"` extra. The comment about trimming the same way is reworded, because with one variable the sameness becomes structural.

Behaviour must stay identical. The key names are unchanged, so anything that reads the bundle, including `onViewCreated`, sees the same values. Bundle insertion order has no effect. The name builder still sets the single-line flag and the description builder still leaves it unset. Callers are unaffected. `TextEditorFragment` calls the six-argument `buildDescIntent` with `MAX_LENGTH`, and the create and join screens call the five-argument form. Both signatures stay public and unchanged. A test should check that each builder's arguments hold the same keys and values as before, including the absence of `KEY_SINGLE_LINE` for descriptions. It should also check that the result extra equals the trimmed text.

For example, with a minimum of 5 and the box holding "  ab  ", the current code trims to "ab", compares 2 < 5, shows the error and keeps the page open. The new code computes the same "ab" once and takes the same branch. With no minimum and " hello world ", both versions return "hello world" with `RESULT_OK` and finish the activity.

@@ -45,24 +45,31 @@
 
     /** A one-line name with a tip under it. */
     public static Intent buildNameIntent(Context context, String title, String tips, String text, int maxLength) {
-        Bundle args = new Bundle();
-        args.putString(KEY_TITLE, title);
+        Bundle args = baseArgs(title, text, maxLength);
         args.putString(KEY_TIPS, tips);
-        args.putString(KEY_TEXT, text);
-        args.putInt(KEY_MAX_LENGTH, maxLength);
         // Only this builder asks for a single line. The others leave the flag unset, which reads
         // as false, so their box wraps.
         args.putBoolean(KEY_SINGLE_LINE, true);
-        return FragmentLaunch.buildIntent(context, ClubEditorFragment.class.getName(), args);
+        return launch(context, args);
     }
 
     /** A multi-line description. */
     public static Intent buildDescIntent(Context context, String title, String text, String hint, int maxLength) {
+        Bundle args = baseArgs(title, text, maxLength);
+        args.putString(KEY_HINT, hint);
+        return launch(context, args);
+    }
+
+    /** The arguments every editor carries: its title, the preset text and the length limit. */
+    private static Bundle baseArgs(String title, String text, int maxLength) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TEXT, text);
-        args.putString(KEY_HINT, hint);
         args.putInt(KEY_MAX_LENGTH, maxLength);
+        return args;
+    }
+
+    private static Intent launch(Context context, Bundle args) {
         return FragmentLaunch.buildIntent(context, ClubEditorFragment.class.getName(), args);
     }
 
@@ -115,12 +122,13 @@
             int minLength = getArguments().getInt(KEY_MIN_LENGTH);
             // Spaces at either end don't count. With a minimum of 5, "  ab  " trims to 2
             // characters, so the error is shown and the page stays open.
-            if (mEtContent.getText().toString().trim().length() < minLength) {
+            String text = mEtContent.getText().toString().trim();
+            if (text.length() < minLength) {
                 mEtContent.setError(getString(R.string.club_text_too_short, minLength));
                 return true;
             }
-            // The returned text is trimmed the same way as the text that was measured.
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("result", mEtContent.getText().toString().trim()));
+            // The text that was measured is the one returned.
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("result", text));
             getActivity().finish();
             return true;
         }
